Photos shown as circles are squashed when they are not square, because the whole picture is stretched into the circle. Callers should be able to ask for a circle showing the middle of the photo in true proportions, while existing circle displays stay as they are.

The circle display today takes the downloaded bitmap and scales it to a 300x300 square before drawing. For a portrait or landscape photo that means the two axes are scaled by different factors, so faces look thin or wide. `setCircleImageWhileDisplay` only switches the circle on, so a caller has no say in this.

I want this as an opt-in. Cropping every circle would also remove the distortion, but it would cut the edges off pictures that existing screens show in full, and some of those may rely on it. A second setter keeps that choice with the caller. It turns on the circle flag as well as the new one, so one call is enough and the order of the transform checks is untouched. The new flag only modifies the circle; it is not another competing transform, and its comment should say so.

The crop belongs in `getDrawCircleImage`, before the scaling and inside the existing `try`, so an exception there is handled like any other failure in that method. It takes the shorter side as the square and centres it on the longer one. A 600x300 photo is now squeezed to half its width while its height stays at 300. With the crop requested, the side is 300 and the offset is 150 by 0, so the middle 300x300 pixels go on and the scaling leaves them undistorted. A 400x400 photo gives offsets of 0 and the full square, so both modes should look alike.

When the spare pixels are odd, integer division puts the extra one on the right or bottom, which is harmless. A null bitmap skips the crop and follows the same path as now. The comment about stretching has to be qualified, since it no longer holds for cropped photos. A test should pin a wide and a tall source with distinct edge colours: the edges disappear with the new setter and remain with the old one.

@@ -36,6 +36,8 @@
     boolean bFitBitmapToScreenWidthBeforeDisplay = false;
     boolean bFitBitmapToTripDefineSizeBeforeDisplay = false;
     boolean bSetCircleBitmapBeforeDisplay = false;
+    // Only modifies the circle transform. It is not a transform of its own.
+    boolean bCropCircleToCenter = false;
     boolean DEBUG = false;
 
     public WebImageLoader(Context context, ImageView imgUserIcon, String photoUrl) {
@@ -50,6 +52,13 @@
     public void setCircleImageWhileDisplay()
     {
         bSetCircleBitmapBeforeDisplay = true;
+    }
+
+    /** Shows a circle too, but crops a non-square photo to its centre instead of stretching it. */
+    public void setCircleCropImageWhileDisplay()
+    {
+        bSetCircleBitmapBeforeDisplay = true;
+        bCropCircleToCenter = true;
     }
 
     public void setFitTripDefineDisplay() {
@@ -67,7 +76,7 @@
             bitmap = BitmapProcess.getFitBitmapToScreen(mContext, bm);
         }
         else if(bSetCircleBitmapBeforeDisplay){
-            bitmap = BitmapProcess.getDrawCircleImage(bm);
+            bitmap = BitmapProcess.getDrawCircleImage(bm, bCropCircleToCenter);
         }
         else if (bFitBitmapToTripDefineSizeBeforeDisplay) {
             bitmap = BitmapProcess.getImageByFitTripDefineToScreen(mContext, bm);
@@ -198,12 +207,18 @@
             return resizeBitmap;
         }
 
-        public static Bitmap getDrawCircleImage(Bitmap bitmap) {
+        public static Bitmap getDrawCircleImage(Bitmap bitmap, boolean cropToCenter) {
             Bitmap output = null;
 
             try {
-                // Every image is scaled to a 300x300 square first, so a non-square source is
-                // stretched and the circle has a radius of 150.
+                if (cropToCenter && bitmap != null) {
+                    // Keeps the largest centred square, e.g. the middle 300x300 of a 600x300 photo.
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                            (bitmap.getHeight() - side) / 2, side, side);
+                }
+                // Every image is scaled to a 300x300 square before drawing, so a non-square source
+                // is stretched unless it was cropped above. The circle has a radius of 150.
                 int orignalSize = 300;
                 if (bitmap != null) {
                     bitmap = getResizedBitmap(bitmap, orignalSize, orignalSize);
